The live trip stopwatch screen drops what it was showing whenever its view is rebuilt while the screen itself stays alive. The clock, the heart-rate figures and the choice between a visible and a hidden heart-rate panel all fall back to the layout's initial look until new updates arrive, and any update that arrives while there is no view is lost. A rebuilt view should immediately show the latest time, heart-rate reading and panel visibility, including updates received in between. Before any update has arrived, the screen should look as it does today.

The fragment is a passive view. The presenter pushes a time string, a heart-rate reading, or a request to show or hide the heart-rate panel, and each callback writes straight into the views through the nullable `binding`. Nothing else records what was pushed, so the views themselves are the only place where the displayed state lives.

That is the cause of the gap. `onDestroyView` sets `binding` to null, and the header comment says openly that view changes arriving outside the window between `onCreateView` and `onDestroyView` are skipped. When the same fragment instance gets a second view, for example on return from the back stack, that view starts from the values in the layout file. It stays that way until the presenter happens to call again.

For a running clock this is probably a short flicker, because a new time string should arrive soon. It matters more for state that changes rarely. A paused trip probably sends no new time for a while, and showing or hiding the panel is a one-off event rather than a stream. In those cases the rebuilt screen can stay wrong for as long as the user looks at it.

Take a concrete sequence. The presenter calls `updateTextClock("00:12:34")`, the view is destroyed, and a new one is created with no further call. At present the string went only into the old `timeDisplayString`, so the new one shows whatever the layout defines. With the new code the string is also held in `lastTime`, and `onViewCreated` puts "00:12:34" into the new view before the user sees it.

The heart-rate panel behaves the same way. Suppose `updateHeartRateStats` arrives with "142" and 45.5 percent while `binding` is null. At present the `binding?.run` block does nothing and the reading is gone. With the new code it becomes a `HeartRateReading`, and the next view shows "142", the zone text, and a bar frame of 91 px if the full bar image has a layout width of 200 px, since 200 times 0.455 is 91.

I split each callback into two steps: remember the value, then render from the remembered value. `renderTextClock`, `renderHeartRateStats` and `renderHeartRateVisibility` are the only functions that write this state into the views, and `onViewCreated` calls all three. A live update and a replay therefore run exactly the same code, so they cannot drift apart when someone later changes how a reading is displayed.

The alternative is to have the presenter resend everything when a view appears. That needs a new contract between the presenter and `IStopwatchView`, and the presenter would have to learn about view lifecycles that only the fragment really knows. The fragment already receives every value it needs, so keeping the last one here is smaller and leaves the interface as it is.

I also considered writing the values into the saved instance state, which would cover a completely new fragment instance as well. I leave that out on purpose. State restored after process death could be very old, and showing an old heart rate as if it were current is worse than showing the initial layout. A new instance also gets its own presenter, which is the right source at that point. The scope is therefore one fragment instance with successive views.

All three remembered values are nullable, and null means that the presenter has not spoken yet. This matters for the first view: each render function returns early on null, so replaying in `onViewCreated` changes nothing before the first callback. In particular I do not pick a default for the panel's visibility, because that would override whatever the layout specifies. The bpm text inside a reading may itself be null, since `lastReadBpm` is nullable, so the null check is on the whole reading and not on its text.

Hiding the panel does not clear the last reading. At present, hiding only sets nine views to `GONE` and leaves their text in place, so a later show brings the old figures back until the next update. Keeping the reading gives a rebuilt view the same result as a view that was never torn down, which is the simplest rule to reason about. Storing the visibility as the Android constant also lets one function replace the two lists of nine assignments, which otherwise have to be kept in step by hand.

The zone text is still built when the update arrives, and the finished string is what gets remembered. I could store the zone and look the strings up during rendering, but then the `getString` calls would move to a different moment and a call on a detached fragment would behave differently. Building the message where it is built today keeps that behaviour unchanged. A language change normally recreates the fragment, so an outdated translation in a kept string should not be a practical concern.

The bar width needs a brief check, because assigning `layoutParams.width` does not request a layout pass by itself. During the replay this is harmless, since `onViewCreated` runs before the new view has been measured and the first layout uses the assigned width. For live updates the calculation and the assignment stay the same as now, including the truncation by `toInt`. The reference width comes from the new view's own `indoorHeartRateBarsImageView`, so no pixel value is carried over from the old view.

The replay comes right after `super.onViewCreated` and the colour setup. If the base class already triggers presenter callbacks during `super.onViewCreated`, those callbacks update the remembered values first, and the replay then simply writes the same latest values again. Callbacks that arrive later overwrite them in the usual way. The remembered state consists of strings, a float and an int, so keeping it past `onDestroyView` does not hold on to any view. The header comment has to change too, because updates outside the view's lifetime are no longer simply skipped.

A test should drive one fragment instance through two views. It should pin down that the time, the bpm text, the zone text, the bar width and the panel visibility all reappear in the second view without a new callback. It should also send updates while there is no view and check that the latest one wins, hide the panel and confirm it is still hidden after the rebuild, and confirm that a fragment which has received no callback keeps the layout's initial state.

@@ -3,8 +3,10 @@
  * heart-rate panel, all driven by the LiveTripStopwatchModePresenter built in getPresenter. The
  * presenter calls back through the IStopwatchView methods to set the clock text and to show, hide
  * or fill the heart-rate views. Every view change goes through the nullable binding, which exists
- * only between onCreateView and onDestroyView, so view changes arriving outside that window are
- * skipped. Taps on the indoor layout or any heart-rate view are sent back to the presenter as
+ * only between onCreateView and onDestroyView. The latest time, heart-rate reading and heart-rate
+ * visibility are also remembered in the fragment, so changes arriving outside that window are
+ * shown as soon as the next view is created. The remembered values last as long as this fragment
+ * instance. Taps on the indoor layout or any heart-rate view are sent back to the presenter as
  * on-demand triggers. Colours and the icon are set once in onViewCreated from the tracking
  * settings.
  */
@@ -44,6 +46,33 @@
     private val trackingSettings: CurrentTrackingSettings by lazy { PreferencesModule.currentTrackingSettings(requireContext()) }
 
     /**
+     * One heart-rate update as it is displayed: the bpm text, the joined zone range and name, and
+     * the filled part of the bar in percent.
+     */
+    private class HeartRateReading(
+        val bpm: String?,
+        val zoneMessage: String,
+        val percentage: Float
+    )
+
+    /**
+     * The last time text sent by the presenter, or null if none has arrived yet.
+     */
+    private var lastTime: String? = null
+
+    /**
+     * The last heart-rate update sent by the presenter, or null if none has arrived yet. Hiding
+     * the heart-rate views does not clear it.
+     */
+    private var lastHeartRateReading: HeartRateReading? = null
+
+    /**
+     * VISIBLE or GONE as last requested by the presenter, or null while the layout's own
+     * visibility still applies.
+     */
+    private var heartRateVisibility: Int? = null
+
+    /**
      * If no presenter is set, the tap is ignored.
      */
     private fun fireOnDemandTrigger() = presenter?.fireOnDemandTrigger()
@@ -93,17 +122,8 @@
     }
 
     override fun hideHeartRateLayout() {
-        binding?.apply {
-            indoorHeartRateCircleLayout.visibility = GONE
-            indoorHeartRateHeartIcon.visibility = GONE
-            indoorHeartRateReading.visibility = GONE
-            indoorHeartRateBPMLabel.visibility = GONE
-            indoorHeartRateBarsEmptyImageView.visibility = GONE
-            indoorHeartRateBarsImageView.visibility = GONE
-            indoorHeartRateZoneLabelTextView.visibility = GONE
-            indoorHeartRateZoneTextView.visibility = GONE
-            indoorHeartRateBarsFrameLayout.visibility = GONE
-        }
+        heartRateVisibility = GONE
+        renderHeartRateVisibility()
     }
 
     override fun updateHeartRateStats(
@@ -122,34 +142,47 @@
         }
         // Range and name are joined with two spaces between them.
         val zoneMessage = String.format("%s  %s", getString(rangeId), getString(nameId))
-        binding?.run {
-            with(indoorHeartRateReading) {
-                text = lastReadBpm
-            }
-
-            with(indoorHeartRateZoneTextView) {
-                text = zoneMessage
-            }
-
-            with(indoorHeartRateBarsFrameLayout) {
-                // The full bar image's layout width is the 100% reference, and the result is
-                // truncated by toInt; for example, a 200 px bar at 45.5% gives 91 px.
-                layoutParams.width = (indoorHeartRateBarsImageView.layoutParams.width * (heartRatePercentage / 100f)).toInt()
-            }
+        lastHeartRateReading = HeartRateReading(lastReadBpm, zoneMessage, heartRatePercentage)
+        renderHeartRateStats()
+    }
+
+    /**
+     * Fills the heart-rate views from the last reading. Does nothing before the first reading or
+     * while there is no view.
+     */
+    private fun renderHeartRateStats() {
+        val reading = lastHeartRateReading ?: return
+        binding?.run {
+            indoorHeartRateReading.text = reading.bpm
+            indoorHeartRateZoneTextView.text = reading.zoneMessage
+            // The full bar image's layout width is the 100% reference, and the result is
+            // truncated by toInt; for example, a 200 px bar at 45.5% gives 91 px.
+            indoorHeartRateBarsFrameLayout.layoutParams.width =
+                (indoorHeartRateBarsImageView.layoutParams.width * (reading.percentage / 100f)).toInt()
         }
     }
 
     override fun showHeartRateLayout() {
-        binding?.apply {
-            indoorHeartRateCircleLayout.visibility = VISIBLE
-            indoorHeartRateHeartIcon.visibility = VISIBLE
-            indoorHeartRateReading.visibility = VISIBLE
-            indoorHeartRateBPMLabel.visibility = VISIBLE
-            indoorHeartRateBarsEmptyImageView.visibility = VISIBLE
-            indoorHeartRateBarsImageView.visibility = VISIBLE
-            indoorHeartRateZoneLabelTextView.visibility = VISIBLE
-            indoorHeartRateZoneTextView.visibility = VISIBLE
-            indoorHeartRateBarsFrameLayout.visibility = VISIBLE
+        heartRateVisibility = VISIBLE
+        renderHeartRateVisibility()
+    }
+
+    /**
+     * Applies the last requested visibility to every heart-rate view. Does nothing before the
+     * first request or while there is no view.
+     */
+    private fun renderHeartRateVisibility() {
+        val newVisibility = heartRateVisibility ?: return
+        binding?.run {
+            indoorHeartRateCircleLayout.visibility = newVisibility
+            indoorHeartRateHeartIcon.visibility = newVisibility
+            indoorHeartRateReading.visibility = newVisibility
+            indoorHeartRateBPMLabel.visibility = newVisibility
+            indoorHeartRateBarsEmptyImageView.visibility = newVisibility
+            indoorHeartRateBarsImageView.visibility = newVisibility
+            indoorHeartRateZoneLabelTextView.visibility = newVisibility
+            indoorHeartRateZoneTextView.visibility = newVisibility
+            indoorHeartRateBarsFrameLayout.visibility = newVisibility
         }
     }
 
@@ -163,13 +196,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding views after its view is
-        // destroyed.
+        // destroyed. The remembered time, reading and visibility are plain values, so they are
+        // kept for the next view.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateColorsForNightMode()
+
+        // A new view starts from the layout's defaults, so bring it up to the latest state the
+        // presenter has sent to this fragment, if any.
+        renderTextClock()
+        renderHeartRateStats()
+        renderHeartRateVisibility()
 
         binding?.run {
             // Every indoor and heart-rate view forwards its tap to the same trigger, so a tap
@@ -209,8 +249,18 @@
 
     // Shows the given time on the time clock
     override fun updateTextClock(time: String) {
-        binding?.run {
-            // The caller passes text that is already formatted; no formatting happens here.
+        // The caller passes text that is already formatted; no formatting happens here.
+        lastTime = time
+        renderTextClock()
+    }
+
+    /**
+     * Puts the last time text on the clock. Does nothing before the first time arrives or while
+     * there is no view.
+     */
+    private fun renderTextClock() {
+        val time = lastTime ?: return
+        binding?.run {
             indoorLayout.timeDisplayString.text = time
         }
     }
